The chat sidebar rebuilds all 50 message rows and re-lays out the message stack on every frame, not only when something changed. The refill runs whenever the channel-changed flag is set, and nothing ever clears that flag after a refill. Once any tab has been opened, the rows keep being rebuilt under the console lock for as long as the bar is active. The rows should be rebuilt once after a tab switch or a new message, and then left alone. Reopening the clan tab after its list has been rewritten must still update what is shown.

In act, the message rows are refilled when `console.changed || channelChanged` holds. Inside the synchronized block, the code resets `console.changed` to false but never resets `channelChanged`. That flag is only written in openTab, where it becomes `(ChatbarHud.channel != channel) || firstTime`. The constructor calls openTab with `firstTime` still true, so the flag starts out true and stays true. Every frame then walks the chosen list, calls setChat on up to 50 rows, toggles their visibility and calls `messagesContent.layout()`, all while holding the console monitor. The loop only stops if the player taps the tab that is already open, because that sets the flag to false.

The obvious fix is to clear `channelChanged` next to `console.changed` once the rows have been rebuilt. That makes the flag a one-shot request, and it leaves two places where openTab can lose a refill that is needed.

The first place is the assignment in openTab itself. It overwrites the flag. If a refill is still pending, a call for the tab that is already open would cancel it. The clearest case is start-up: the constructor's openTab(LOCAL) raises the request, and a tap on the local tab before the first act would reset it to false. The rows would then stay empty until a message arrives or the player switches tabs. So openTab should only raise the request on a real switch and otherwise leave it alone. The field already starts as true, so that alone guarantees the first act fills the rows, even when the static channel already holds the requested value. The `firstTime` field exists only for that purpose and becomes redundant, so I fold its job into the initial value and the comment on `channelChanged`.

The second place is the clan branch. For a non-member it clears `C.console.clan` and appends the reminder. For a newly promoted member it clears the list once. If the clan tab was already open, channel is unchanged, so nothing asks for a refill. `ArrayList.clear` certainly does not set `console.changed`. addLine probably does, but the dropped-reminder case has no add at all. Since the same tap also ends the every-frame refill, a promoted player would keep seeing the stale reminder until the next message or tab switch. Both branches therefore raise `channelChanged` themselves after rewriting the list.

I considered having act compare the current channel against a remembered one instead of using a flag. But the flag is also the right signal for "the list was rewritten under the same channel", which a channel comparison cannot express. Keeping the flag and making it one-shot fits the code as it stands.

The blinking logic is unaffected. When `console.changed` is true, the tab for `lastChannelChanged` starts blinking, and the refill in the same frame clears the blink for the tab being viewed. That refill still happens, because `console.changed` still triggers it. The player-list tab does not touch `channelChanged`, and act keeps refilling on new messages while the list is shown, so returning to the same chat tab needs no refill. The static `channel` is shared across instances, but each instance has its own `channelChanged`, which starts true, so a second instance also fills on its first act.

Two examples. First, start-up with no taps. Today, act refills on frame 1, frame 2 and every frame after. With the change, frame 1 refills and clears the flag, and frame 2 does nothing until `console.changed` is set. Second, a PendingMember is promoted while the clan tab is open and then taps the clan tab. Today the flag is computed as false (same channel, not the first call), so the endless refill stops and the rewritten list is not shown until the next message or tab switch. With the change, the membership branch clears the list and raises the request, so the next act hides all rows once and then stops.

A test should pin down three things. After one act with no console change, a second act must not call setChat again. A same-channel openTab before the first act must still lead to a filled view. Reopening the clan tab after promotion must leave every row hidden when the clan list is empty.

@@ -54,12 +54,12 @@
 
   private final UITextField field;
   private final MessageContainer[] lines;
+  /**
+   * Requests a refill of the message rows on the next act, which clears it again once the rows
+   * have been rebuilt. Starts true so the first act always fills the rows, even when the static
+   * channel already holds the value the constructor's openTab asks for.
+   */
   private boolean channelChanged = true;
-  /**
-   * Makes the first openTab count as a channel change even when the static channel already holds
-   * the requested value, so the constructor's call always triggers an initial refill.
-   */
-  private boolean firstTime = true;
   /**
    * True while the clan list has been replaced by the join reminder, so the list can be cleared
    * once the player becomes a full member.
@@ -303,10 +303,12 @@
     sidebarPlayerHud.visible = false;
     chatPanel.visible = true;
 
-    // Computed before the static field is overwritten; reopening the current tab yields false
-    // unless this is the first call.
-    channelChanged = (ChatbarHud.channel != channel) || firstTime;
-    firstTime = false;
+    // Compared before the static field is overwritten. A switch raises the request; reopening the
+    // current tab leaves it as it is, so a refill still pending from an earlier call (such as the
+    // constructor's) is not cancelled before act has run.
+    if (ChatbarHud.channel != channel) {
+      channelChanged = true;
+    }
     ChatbarHud.channel = channel;
     // Voice autoplay follows the tab that is open.
     C.voiceManager.setAutoPlayChannel(channel);
@@ -326,12 +328,16 @@
         C.console.addLine(new Chat(0L, ChatChannel.CLAN, Translate.translate("Chat.System"),
             Translate.translate("Hud.JoinClanReminder")));
         showingClanInstruction = true;
+        // The clan list was rewritten, so refill even when the clan tab was already open.
+        channelChanged = true;
 
       } else if (showingClanInstruction) {
         // Remove clan join instruction.
         C.console.clan.clear();
         // Reached once after membership: the reminder has been dropped and the flag is cleared.
         showingClanInstruction = false;
+        // Refill so the dropped reminder disappears even when the clan tab was already open.
+        channelChanged = true;
       }
     } else if (channel == ChatChannel.LOCAL) {
       localTabButton.blink = false;
@@ -374,9 +380,11 @@
 
     // Update messages.
     if (console.changed || channelChanged) {
-      // Holds the console's monitor while resetting changed and reading the chosen list.
+      // Holds the console's monitor while resetting changed and reading the chosen list. Both
+      // flags are cleared here, so the rows are rebuilt once per change instead of every frame.
       synchronized (console) {
         console.changed = false;
+        channelChanged = false;
 
         ArrayList<Chat> source;
         if (channel == ChatChannel.CLAN) {
